The option setters on our Glide request builder (disk cache strategy, timeout, placeholder and circle crop) each repeat the same steps. Each checks whether the builder's options are already our own options subtype. If they are, it applies the setting to them. If not, it copies the current options into a new instance first. Any fix or change to that conversion has to be made four times and kept in step. I want that logic written once, with every setter behaving exactly as it does today: same results, same chaining, and earlier settings kept.

Four public setters share one shape: diskCacheStrategy, timeout, placeholder and circleCrop. Each asks whether getMutableOptions() is an instance of GlideRequestOptions. If it is, the setter casts it, calls the setting on it and stores the result back in requestOptions. If it is not, it builds a fresh GlideRequestOptions, runs apply(requestOptions) on it to copy what is already configured, calls the setting, and stores that instead. Then it returns this. The only thing that differs between the four bodies is the final method call and its argument. That is about five lines of copied branching per setter. It is the kind of repetition that drifts: someone fixes the copy step in one setter and forgets the other three.

The real decision in each body is "which options object should this setting go onto?" The answer never depends on the setting. So I want one private method that answers that question and hands back the target options. Each setter then shrinks to one assignment, requestOptions equals target dot setting, followed by return this. The comment that currently sits inside diskCacheStrategy explains why the copy keeps earlier choices such as a placeholder. That comment belongs to the shared lookup now, so it moves there.

I considered two other routes. The first is a generic helper that takes the setting as a lambda or functional interface. That would add a new type and a layer of indirection for four one-line calls, and the file's style is plain imperative Java. The second is to route everything through the existing error and dontAnimate pattern, which calls getMutableOptions() directly and never converts to GlideRequestOptions. That would change behaviour. The four setters deliberately switch the builder over to the subtype, and I must not lose that. So the lookup returns the options object, and each setter keeps its own one-line call.

The return type of the helper needs care. In the else branch, the code calls apply on a new GlideRequestOptions, and I do not want to rely on that apply returning the subtype rather than RequestOptions. Making the helper return RequestOptions is safe either way. The four settings are methods that RequestOptions itself declares. The calls dispatch virtually, so when the object really is a GlideRequestOptions, its own versions still run exactly as they do behind the explicit cast today. The result is stored in requestOptions, which is typed RequestOptions, as it is now.

One small difference is how often getMutableOptions() is called. Today the if branch calls it twice, once for instanceof and once for the cast. The helper calls it once, keeps the value in a local, tests it and returns it. Calling it repeatedly probably yields a fresh copy each time while the builder still holds its default options, so the old code made a copy, threw it away and made another. Taking a single value gives the same kind of object with the same contents, so nothing observable changes. In the else branch I keep apply(requestOptions) exactly as written rather than passing the local. That way the source of the copy is unchanged.

Here is an example. A builder's options hold a placeholder on a plain RequestOptions, and diskCacheStrategy(DiskCacheStrategy.NONE) is called. Today the instanceof test fails. A new GlideRequestOptions receives the placeholder through apply, then gets NONE, and requestOptions becomes that new object. With the shared lookup, the test fails the same way. The same new GlideRequestOptions with the placeholder copied is returned and given NONE. Again the result carries both the placeholder and NONE.

A second example continues the chain with timeout(5000). requestOptions is now a GlideRequestOptions that is no longer the default instance, so the check passes in both versions. The timeout lands on that same object and is stored back, so the placeholder, NONE and the 5000 timeout all sit on one options object. Chaining placeholder(res).circleCrop() on a fresh builder behaves the same way. The first call converts, and the second finds the subtype already in place.

The edge cases are the ones the current code already handles. The first is a builder whose options are still the shared defaults; getMutableOptions() presumably protects those from mutation, and the helper still goes through it. The second is a builder already holding GlideRequestOptions, where the setting is applied in place. The third is a plain RequestOptions carrying earlier settings, which are copied before the new one is added. error, dontAnimate, apply, the load overloads and asDrawable do not use the conversion and stay as they are. Callers elsewhere in the program use GlideRequestManager to construct GlideRequest, cast results of asDrawable and load, and chain setters. None of those signatures change, so those lines compile and behave as before.

The header comment at the top of the file describes the shared behaviour of the four setters. It stays true, but I want it to say that they share one lookup. It should also say the setting is given and stored after that lookup, so the order it describes still matches the code. The helper is private and its name is internal, so nothing outside the class depends on it.

A test should pin down both branches. Start a builder with a placeholder set through a plain RequestOptions. Call diskCacheStrategy, then check that the resulting options are a GlideRequestOptions carrying both the placeholder and the strategy. Call timeout next, and check that the options object is the same instance as before, now also carrying the timeout. A further case should call circleCrop first on a default builder and confirm the shared default options were not modified.

Each setter still returns this, so chaining such as placeholder(res).circleCrop().load(url) keeps working. The setters keep their public signatures and their generic return type of GlideRequest with TranscodeType, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that option setters return GlideRequest and can be chained
  * with load calls. diskCacheStrategy, timeout, placeholder and circleCrop all work the same way.
- * If the mutable options are already GlideRequestOptions, the setting is applied to them.
- * Otherwise a new GlideRequestOptions is filled from the current requestOptions through apply,
- * given the setting, and stored back. Each setter returns this, so settings accumulate on one
+ * All four obtain their target from one private lookup: if the mutable options are already
+ * GlideRequestOptions, the setting is applied to them. Otherwise a new GlideRequestOptions is
+ * filled from the current requestOptions through apply. The target is then given the setting,
+ * and the result is stored back. Each setter returns this, so settings accumulate on one
  * builder. The constructor is package-private, and GlideRequestManager.as creates instances.
  */
 package com.ixrilia.slaughter.component;
@@ -31,41 +32,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private RequestOptions glideRequestOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        // Copies every setting already on requestOptions into the new subtype before the caller
+        // adds its own, so earlier choices such as a placeholder are kept.
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategyGlide) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy( diskCacheStrategyGlide);
-        } else {
-            // Copies every setting already on requestOptions into the new subtype before adding
-            // the strategy, so earlier choices such as a placeholder are kept.
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy( diskCacheStrategyGlide);
-        }
+        requestOptions = glideRequestOptions().diskCacheStrategy( diskCacheStrategyGlide);
         return this;
     }
 
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).timeout(timeout);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).timeout(timeout);
-        }
+        requestOptions = glideRequestOptions().timeout(timeout);
         return this;
     }
 
     public GlideRequest<TranscodeType> placeholder(int res) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(res);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(res);
-        }
+        requestOptions = glideRequestOptions().placeholder(res);
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = glideRequestOptions().circleCrop();
         return this;
     }
 
